Every request the test helper sends carries the Parse master key, so tests only ever see the back end as an all-powerful administrator. Routes and other objects are created with ACLs, but no test can check that those ACLs hold: a query always returns everything and a write always succeeds. Tests need a way to read and create objects as a signed-in user, using the session token that sign-in already returns, so that the back end applies that user's permissions. The existing master-key calls must behave exactly as they do now.

Today `call` opens a connection, sets the application id header and always sets `X-Parse-Master-Key`, then writes the optional body and reads the reply, taking the error stream for status 400 and above. `find`, `create` and `update` all sit on top of `call`, so every Parse request the tests make bypasses ACLs and class-level permissions. That is the right default for seeding and inspecting data. It also means the tests cannot observe what an ordinary user would see, even though tests already build objects with an `ACL` field.

The material for a user-level request is already at hand. `signIn` returns the user's details with a session token, and `invite` reads `sessionToken` from that reply. Parse's REST API accepts such a token in `X-Parse-Session-Token` and then evaluates the request as that user. The token from this sign-in service is probably a Parse session token, since the same back end stores users for the Parse classes. That still has to be checked against the stand-in, but nothing else in the file suggests otherwise.

I want one request routine with one decision in it. When there is no session token it sends the master key, and when there is a token it sends the token and leaves the master key out. Sending both would be pointless, because the master key overrides everything and the ACL check would never run. So the body of `call` moves into a private `send` that takes the token as a fourth argument. `call` passes null, and a new public `callAs` passes the caller's token. The reading of the response, the error-stream handling and the UTF-8 decoding stay exactly as they are, so `call` returns the same text as before for every input.

I considered adding a boolean or a token parameter to `call` itself. That would break every existing caller of the three-argument form, including the batch requests that post raw JSON to `/parse/batch`. I also considered copying the connection code into a second method, but then the error-stream logic would exist twice and could drift. The private helper keeps one code path and leaves the public signature of `call` untouched.

On top of `callAs` I add the two operations an ACL test needs most. `findAs` answers what a user can read, and `createAs` answers whether a user can write. The query URL, with `limit=1000` and the URL-encoded where clause, is now needed by both `find` and `findAs`, so I move it into a private `query` method and keep its comment with it. `find` then reads exactly as before, apart from where the URL comes from. I leave `update` without a user variant for now. It already discards its reply, and a user-level update whose outcome nobody can see would not help a test.

Error behaviour should mirror the master-key versions. If the token is invalid or expired, Parse answers with an error object that has no `results` key, so `findAs` throws a `JSONException` from `getJSONArray`, just as `find` does on an error reply. A refused create comes back as an error object with a code and an error text and no `objectId`, and `createAs` returns it rather than throwing, the same way `signIn` returns a refused sign-in. Objects hidden by an ACL are not errors at all. Parse simply leaves them out of `results`, and the new doc comment on `findAs` says so, because that is exactly the behaviour an ACL test asserts.

Take a route created with an ACL that grants only one user read access. Today `find("Route", {"displayName": "Planned t1"})` returns an array of length 1, whoever the test has in mind, because the master key is sent. After the change that call still returns length 1. `findAs(token, "Route", same where)` returns length 1 with the owner's token and length 0 with another user's token. In both cases the request carries `X-Parse-Application-Id` and `X-Parse-Session-Token` and no master key.

For writes, `create("Route", fields)` keeps returning the reply that carries the new `objectId`. `createAs(token, "Route", fields)` returns the same shape when the class permits the user to create. When it does not, it returns the error object. A test can tell the two apart by `has("objectId")`. One edge case is that the stand-in might be configured to require a REST API key for non-master requests. The file never sends one, so that still has to be checked. If it is configured, user-level requests would be refused across the board, and the first test to use `findAs` would show it immediately.

Two comments become inaccurate and need mending. The header comment says that `call` sends the master key and that the Parse helpers build on `call`. The class Javadoc says the class is Parse's REST API with the master key. Both now need to mention the user-level path as well. The Javadoc on `call` about writing a body only when one is given moves to `send`, together with a sentence on the token and master-key choice, and `call` and `callAs` each get a short comment of their own.

A test of the helper itself should pin down three things. First, `find` still sees an object whose ACL excludes everyone. Second, `findAs` with the owning user's token sees it and a stranger's token does not. Third, `findAs` with a made-up token throws instead of returning an empty array, so that a broken token can never pass for a correctly hidden object.

@@ -1,7 +1,9 @@
 /*
  * Gives tests direct HTTP access to the local back end. call sends one request with the Parse
- * application id and master key headers and returns the response body as text. find, create,
- * update and pointer build Parse REST paths and JSON on top of call. signIn and invite use the
+ * application id and master key headers and returns the response body as text; callAs sends the
+ * same request with a user's session token in place of the master key. find, create, update and
+ * pointer build Parse REST paths and JSON on top of call, and findAs and createAs do the same on
+ * top of callAs. signIn and invite use the
  * sign-in and team services on the same host, and invite first signs in as the seeded
  * administrator to get its team id and session token. outbox reads the mails the back end recorded
  * in a local file.
@@ -19,7 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The stand-in back end as the tests see it: Parse's REST API with the master key. */
+/** The stand-in back end as the tests see it: Parse's REST API with the master key, or as a signed-in user. */
 public final class Backend {
     public static final String BASE = "http://127.0.0.1:1337";
     private static final String PARSE = BASE + "/parse";
@@ -27,14 +29,32 @@
     private Backend() {
     }
 
+    /** Sends the request with the master key, so ACLs and class permissions do not apply. */
+    public static String call(String method, String url, String body) throws Exception {
+        return send(method, url, body, null);
+    }
+
     /**
-     * A body is written only when one is given, so GET requests send none.
+     * Like call, but as the user holding the given session token rather than with the master key,
+     * so the back end applies that user's ACLs and class permissions.
      */
-    public static String call(String method, String url, String body) throws Exception {
+    public static String callAs(String sessionToken, String method, String url, String body) throws Exception {
+        return send(method, url, body, sessionToken);
+    }
+
+    /**
+     * A body is written only when one is given, so GET requests send none. Without a session token
+     * the master key is sent; with one, the token is sent instead and the master key is left out.
+     */
+    private static String send(String method, String url, String body, String sessionToken) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "intelligentrouting");
-        c.setRequestProperty("X-Parse-Master-Key", "intelligentrouting-master");
+        if (sessionToken == null) {
+            c.setRequestProperty("X-Parse-Master-Key", "intelligentrouting-master");
+        } else {
+            c.setRequestProperty("X-Parse-Session-Token", sessionToken);
+        }
         c.setRequestProperty("Content-Type", "application/json");
         if (body != null) {
             c.setDoOutput(true);
@@ -57,17 +77,38 @@
 
     /** The objects of a class that match a Parse where clause. */
     public static JSONArray find(String className, JSONObject where) throws Exception {
+        // Parse returns the matches under "results"; an error reply has no such key, so
+        // getJSONArray throws a JSONException.
+        return new JSONObject(call("GET", query(className, where), null)).getJSONArray("results");
+    }
+
+    /**
+     * The objects of a class that match a Parse where clause and that the user holding the session
+     * token may read; objects the user's ACLs hide are left out rather than reported as errors.
+     */
+    public static JSONArray findAs(String sessionToken, String className, JSONObject where) throws Exception {
+        // An invalid or expired token gives an error reply, which has no "results" key, so
+        // getJSONArray throws a JSONException as in find.
+        return new JSONObject(callAs(sessionToken, "GET", query(className, where), null)).getJSONArray("results");
+    }
+
+    private static String query(String className, JSONObject where) throws Exception {
         // The where clause is JSON, URL-encoded into the query string, and limit=1000 asks for up
         // to 1000 matches in one response.
-        String url = PARSE + "/classes/" + className + "?limit=1000&where=" + URLEncoder.encode(where.toString(), "UTF-8");
-        // Parse returns the matches under "results"; an error reply has no such key, so
-        // getJSONArray throws a JSONException.
-        return new JSONObject(call("GET", url, null)).getJSONArray("results");
+        return PARSE + "/classes/" + className + "?limit=1000&where=" + URLEncoder.encode(where.toString(), "UTF-8");
     }
 
     public static JSONObject create(String className, JSONObject fields) throws Exception {
         // The returned reply is Parse's answer to the create, which carries the new objectId.
         return new JSONObject(call("POST", PARSE + "/classes/" + className, fields.toString()));
+    }
+
+    /**
+     * Creates an object as the user holding the session token. A refused write yields the error
+     * reply, with Parse's code and error text and no objectId, rather than an exception.
+     */
+    public static JSONObject createAs(String sessionToken, String className, JSONObject fields) throws Exception {
+        return new JSONObject(callAs(sessionToken, "POST", PARSE + "/classes/" + className, fields.toString()));
     }
 
     public static void update(String className, String id, JSONObject fields) throws Exception {
